On small screens or with a large font size, the Wi-Fi intro paragraph can run down behind the button dock, where part of it cannot be read. Users should be able to read the whole text in any case, with the buttons always in reach.

The intro paragraph is linked only to `parent.top` and takes its natural height, and nothing relates it to `buttonDock`. The dock is placed independently at the bottom of the same `ConstraintLayout`. When the text is tall, because of a large font scale, a long translation or a short window, the two overlap. There is no scrolling, so the user cannot bring the hidden lines into view.

I want the paragraph to own exactly the space above the dock and to scroll inside it. That means linking its bottom to `buttonDock.top`, setting its height to `Dimension.fillToConstraints` and adding `verticalScroll`. Making the whole `ConstraintLayout` scroll would be an alternative, but the buttons could then move off screen, which defeats the purpose of a dock. Linking the bottom edge while keeping the natural height is not enough either, because `ConstraintLayout` would then centre a short paragraph between the two anchors.

Take a content area 400 dp high with a dock of 150 dp, and text 300 dp high with 16 dp of padding on each side. Today the text spans 16 to 316 dp while the dock starts at 250 dp, so its last 66 dp lie under the dock. With the change the paragraph gets a 250 dp viewport for 332 dp of content, and the remaining 82 dp can be scrolled into view. If the text is only 100 dp high, the padded content is 132 dp, so there is nothing to scroll and the text still starts 16 dp below the top.

Modifier order matters here. I put `padding` after `verticalScroll`, so that the spacing scrolls with the text and the text is clipped at the edge of the dock rather than 16 dp above it. The comment about linking only the top edge becomes false and has to be rewritten. A UI test should use a short window with a large font scale, check that the paragraph's bottom does not pass the dock's top, and check that scrolling reaches the end of the text. A second case should pin down that a short paragraph stays at the top.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.R
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
@@ -80,12 +83,16 @@
                     val (introText, buttonDock) = createRefs()
                     PelneTroParagraphMediumText(
                         modifier = Modifier
-                            .padding(dimens().spacing16)
                             .constrainAs(introText) {
-                                // Only the top edge is linked, so the text keeps its natural
-                                // height and is not stretched toward the dock.
+                                // Fills the space above the dock, so a long text or a large font
+                                // scrolls there and never runs behind the buttons.
                                 top.linkTo(parent.top)
-                            },
+                                bottom.linkTo(buttonDock.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState())
+                            // Comes after verticalScroll, so the spacing scrolls with the text.
+                            .padding(dimens().spacing16),
                         text = stringResource(R.string.wifi_intro_screen_intro_text)
                     )
                     // Linked only to the parent's bottom, so the dock sits at the bottom of the
